The login screen sends whatever is in the login field straight to the server. An empty or whitespace-only login still shows progress, rewrites the shared server address and makes a lookup request, and if that lookup answers 404 it also runs a license-terms check for the same blank login. A login typed with stray spaces around it is sent with those spaces, so the lookup can miss. Blank logins should stop at once with a clear "enter a login" message and no request. Otherwise the login should be sent without surrounding whitespace, both when looking up the server and when checking directly.

Today findServer only checks two things before it starts work: whether the view is active and whether the device is online. Then it writes the API address into the static HTTPClient.BASE_URL, shows progress and subscribes to AuthRepository.findServer(login) with the login exactly as given. tryAuth has the same two early returns and passes the login unchanged to checkLicense. Nothing in either method looks at the login itself. The fragment calls presenter.findServer(login) with the value from its input. Whether it validates that value first is something I would still have to check, and probably it does not.

That leaves two input cases badly handled. An empty or whitespace-only login goes to the network as is. The user sees a spinner and waits for a round trip, and the answer depends entirely on how the server treats an empty login. If that answer is a 404, onError falls through to tryAuth(login), which shows progress a second time and sends the same blank value again. If it is any other status, the user sees a bare number instead of being told the field is empty. The second case is a login with leading or trailing spaces, common with copy-paste or a trailing space from a mobile keyboard. Those spaces are sent verbatim, so a lookup that should succeed can fail.

The fix I want is one small private helper that trims the login and returns null when nothing remains. findServer and tryAuth call it right after the isActive check. Given null, they call view.setError with a short Russian message in the same style as the existing offline text and return. Otherwise they carry on with the trimmed value. To keep the public signatures compatible I rename only the parameter to rawLogin and introduce a final local login. The anonymous Observer in findServer still captures a variable named login, so the 404 fallback tryAuth(login) now receives the already trimmed value. Running it through the helper a second time inside tryAuth is harmless, because trimming is idempotent.

The order of the checks matters. I put the login check after isActive, because calling setError on an inactive view is exactly what the existing guard avoids. I put it before the online check, because an empty field is the more immediate problem and the user should fix it whatever the connection state. More importantly, the check runs before the HTTPClient.BASE_URL assignment in findServer. A rejected blank login therefore no longer rewrites that shared static field, which other HTTPClient users read. It also comes before view.showProgress, so no spinner appears that then has to be hidden.

I considered trimming in the fragment instead. But tryAuth is public, is reachable directly, and is also entered from the 404 fallback inside this presenter. Handling it here covers every entry point in one place. Another option was to leave blank logins to the server and map its error code to a message. That still costs a request and depends on a status code this code does not control, so rejecting locally is simpler and predictable.

I deliberately go no further than surrounding whitespace. I do not reject inner spaces, and I do not impose a length or character rule. I cannot be sure what logins the service accepts, and OtherUtil.isKirkiz already inspects the login for some pattern I should not second-guess. Trimming changes nothing for any login that has no surrounding whitespace, so every login that works today keeps working with the same value sent.

Two examples. With rawLogin "  ivan  ", the current code sends "  ivan  " to findServer and, after a 404, to checkLicense. The new code sends "ivan" in both places. isKirkiz also sees "ivan", which is the more sensible input for any pattern test. With rawLogin "   ", the current code sets BASE_URL, shows progress and requests a lookup for "   ", possibly followed by a license-terms check for the same string. The new code calls view.setError("Введите логин") and returns. No progress is shown, no request is made and BASE_URL is untouched. A null login takes the same path as the blank one instead of failing later inside the repository.

Nothing else changes. parseLicenseData and the screen selection after a successful response stay as they are, as does what gets stored under CURRENT_SERVER. The handling of 404 and other status codes is unchanged, and so is getRegistrationLoginType, which takes no login. The license-terms check itself is untouched; only the value handed to it loses its surrounding whitespace. The class header comment currently says each public method checks only the view and connectivity before starting. The Javadoc of findServer describes its early returns the same way, and that of tryAuth does not mention them. All three need a sentence about the new login check so they stay accurate.

A test should pin down several things. First, findServer and tryAuth with "", "   " and null each call setError with the new message, never call showProgress, and never reach AuthRepository. Second, findServer with "  ivan  " queries with "ivan", and the 404 fallback passes "ivan" to checkLicense. Third, BASE_URL keeps its previous value after a rejected blank login. Fourth, with a blank login and the view inactive, nothing is called on the view at all, which confirms the isActive check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Drives the login-entry screen. Each public method checks that the view is still active and the
- * device is online, then shows progress and subscribes to an AuthRepository call. It hands the
+ * device is online, then shows progress and subscribes to an AuthRepository call. findServer and
+ * tryAuth also trim the login first and stop with a message when nothing is left. Each hands the
  * Subscription to the base Presenter through addSubscription. findServer points the static
  * HTTPClient.BASE_URL at the API before looking the login up, and a 404 from that lookup continues
  * into tryAuth, which checks the license against whatever BASE_URL then holds. Both success paths
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Returns before any request or progress indicator if the view is inactive or the device is
-     * offline, showing an offline message in the second case.
-     */
-    public void findServer(final String login) {
+     * Returns before any request, progress indicator or BASE_URL change if the view is inactive,
+     * the login is blank or the device is offline, showing a message in the last two cases. The
+     * login is sent without surrounding whitespace.
+     */
+    public void findServer(final String rawLogin) {
         if (!isActive(view)) return;
+        final String login = normalizeLogin(rawLogin);
+        if (login == null) {
+            view.setError(
+                    "Введите логин");
+            return;
+        }
         if (!NetworkUtil.isOnline(context)) {
             view.setError(
                     "Отсутствует подключение к интернету");
@@ -120,10 +128,17 @@
     /**
      * Checks the license on the current BASE_URL, either called directly or as the 404 fallback
      * from findServer, where progress was just hidden and is shown again here; failures go to the
-     * base Presenter's checkError.
-     */
-    public void tryAuth(final String login) {
+     * base Presenter's checkError. A blank login is rejected with a message before any request,
+     * and any other login is sent without surrounding whitespace.
+     */
+    public void tryAuth(final String rawLogin) {
         if (!isActive(view)) return;
+        final String login = normalizeLogin(rawLogin);
+        if (login == null) {
+            view.setError(
+                    "Введите логин");
+            return;
+        }
         if (!NetworkUtil.isOnline(context)) {
             view.setError(
                     "Отсутствует подключение к интернету");
@@ -151,6 +166,17 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the login with surrounding whitespace removed, or null when the login is null or
+     * nothing but whitespace, so that no request is made for a blank login.
+     */
+    private String normalizeLogin(String login) {
+        if (login == null) return null;
+        String trimmed = login.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     /**
